The player part of the match stats list always takes four blocks of five rows, whatever the player data holds. If both teams have fewer than five players, rows are left over that can be empty or show another row's recycled names. If only team A is short, team B's remaining leaders never appear.

Each block should have only as many rows as the larger team can fill, up to five, with the missing side left blank. A player without a value should get an empty score on either side. Without any players, the list should end after the team stat rows. Full teams should still give the same 37 rows.

The list has a fixed shape today. getItemCount returns 37, and getItemViewType has the header positions 0, 13, 19, 25 and 31 written into its branches, with five extraType rows after each of the last four. None of this looks at how many players the two teams have, although the constructor has already sorted those players into lists whose sizes are known.

The mismatch shows up in bindPlayerRow. Each of its four ranges first checks whether the team A list reaches the wanted index, and if it does not, the method writes nothing at all. That one check causes two separate faults: team B's player at that rank is dropped, and the four text views keep whatever they had before.

The second fault matters because holders are recycled, as the comment above onBindViewHolder says. That comment also promises that each bind sets every visible part again, which is not true for a player row that team A cannot fill. Such a row can show a name and a score that belong to another rank or even another stat.

Take team A with three players and team B with five. Position 17 is the fourth goals row. The present code passes 4 to bindPlayerRow, compares 4 - 1 = 3 with a size of 3, and skips the row, so team B's fourth scorer is lost. With the new code the larger team sets five rows per block, position 17 resolves to rank index 3 in the goals block, team A's two fields are set to null, and team B's fourth scorer appears.

Now take three players on each side. Today the count is still 37, and positions 17 and 18 are goals rows that nothing fills. With the new arithmetic each block is one header and three rows, so the count is 13 + 4 × 4 = 29. The headers move to 13, 17, 21 and 25, and position 17 becomes the disposals header.

I could keep the 37 rows and only clear the text of unfilled rows. That would remove the stale names, but it would leave blank lines between one block and the next header, which is the other half of the problem. Sizing the blocks and clearing the missing side belong together, because a block can still have a rank that only one team reaches.

Once the headers move, the fixed numbers in getItemViewType, in the header title selection and in the ranges of bindPlayerRow would all have to move with them. I therefore want one description of a block, holding its title, its two sorted lists and the way to read its score, and one piece of position arithmetic that every method shares. LeaderBlock, blockAt and rowInBlock provide that, and the subtraction of 11 and 2 before bindPlayerRow goes away.

One row count is enough for all four blocks. Every sorted list comes from psMatch.teamA.players or psMatch.teamB.players, and sorting does not change the size, so the goals lists are as long as the marks lists. I take the larger of the two goals sizes and cap it at five. The sorted lists are set only in init, so I compute the count there too, and it cannot drift away from them afterwards.

Blocks still start at position 13, after the header, the eleven stat rows and the spare row at 12. I leave those first positions alone so that the team stat rows keep their indices. For full teams the formula gives 13 + 4 × 6 = 37, and the headers land on 13, 19, 25 and 31 exactly as now, so a match with at least five players on either side has the same layout as before.

With no players on either team, four headers above nothing would be useless, and the spare row would only separate the stats from a part that does not exist. In that case getItemCount returns 12, which covers positions 0 to 11. The division in blockAt is by rowsPerBlock + 1, so it stays safe even when rowsPerBlock is 0.

The score text needs a small decision. Today team A's goals, disposals and marks are converted without a safe call, while team B's go through one, and tackles are safe on both sides. A single score function per block has to serve both teams, so I use the safe call everywhere. A player with a missing value then gets an empty score field on either side, and players with values show the same text as now.

Callers need no change. The constructor keeps its four parameters, so TeamStatsFragment still builds the adapter with the fixture, the match, the tablet flag and the separate player match. MatchArticleTest asks for getItemViewType(1), and position 1 is below 13 and not 0, so it is still statsType whatever the players are. Any screen code that assumes a particular header position would still have to be checked, although that is probably not something a caller does.

Tests can pin most of this down without inflating a view. With five or more players on a side I would expect 37 items and header types at 0, 13, 19, 25 and 31. With three on each side I would expect 29 items and headers at 13, 17, 21 and 25, and with none, 12 items. A team A of three against a team B of five should give 37 items, which shows that the larger side decides.

Binding deserves its own test, because that is where the stale text comes from. It should bind one player holder to a row that both teams fill and then bind the same holder to a row that only team B reaches. The team A name and score must be empty afterwards, and the team B fields must show the player at that rank. The same check with the sides swapped confirms that neither team controls the row any more.

@@ -1,11 +1,13 @@
 /*
- * Builds a fixed 37-row list for a match screen: one header and eleven team stat rows read from
- * mMatch, then four blocks of one header and five player rows read from psMatch. The constructor
+ * Builds the list for a match screen: one header and eleven team stat rows read from mMatch, then
+ * a spare row and four blocks read from psMatch, each with one header and up to five player rows.
+ * The blocks have as many player rows as the larger team can fill; without any players the blocks
+ * and the spare row are left out. The constructor
  * sorts each team's players in psMatch by goals, disposals, tackles and marks once, highest first,
  * and the player rows read those lists by index. getItemViewType maps each position to a header,
  * stat or player type, onCreateViewHolder inflates the layout for that type, and onBindViewHolder
- * dispatches on the holder's class. Player rows shift their position by 13 before bindPlayerRow,
- * so its ranges line up with the headers at 13, 19, 25 and 31.
+ * dispatches on the holder's class. From position 13 on, headers and player rows find their block
+ * through blockAt and their place inside it through rowInBlock.
  */
 package app.peltavio
 
@@ -33,8 +35,27 @@
     // list can come from different Match objects.
     private var psMatch: Match = mPSMatch
 
+    // One block of player rows: its header title, both teams' players in rank order, and the score
+    // text shown beside a player's name.
+    private class LeaderBlock(
+            val titleRes: Int,
+            val teamAPlayers: List<Player>,
+            val teamBPlayers: List<Player>,
+            val score: (Player) -> String?
+    )
+
+    // Position of the first block's header, after the header, eleven stat rows and the spare row.
+    private val firstBlockPosition = 13
+
+    // The blocks in display order, set only in init.
+    private var leaderBlocks: List<LeaderBlock> = emptyList()
+
+    // Number of player rows in each block; every block ranks the same players, so one number fits
+    // them all.
+    private var rowsPerBlock: Int = 0
+
     // Each pair holds one team's players sorted by one stat, highest first; the lists are set only
-    // in init and read by index in bindPlayerRow.
+    // in init and read through leaderBlocks.
     private var teamAPlayerByGoals: List<Player> = emptyList()
     private var teamBPlayerByGoals: List<Player> = emptyList()
 
@@ -65,26 +86,40 @@
 
         teamAPlayerByMarks = psMatch.teamA.players.sortedWith(TeamAMarksComparator())
         teamBPlayerByMarks = psMatch.teamB.players.sortedWith(TeamBMarksComparator())
+
+        // The safe calls give null score text for a player without a value.
+        leaderBlocks = listOf(
+                LeaderBlock(R.string.team_stats_afl_goals,
+                        teamAPlayerByGoals, teamBPlayerByGoals) { it.stats.goals?.toString() },
+                LeaderBlock(R.string.team_stats_afl_disposals,
+                        teamAPlayerByDisposals, teamBPlayerByDisposals) { it.stats.disposals?.toString() },
+                LeaderBlock(R.string.team_stats_afl_nrl_tackles,
+                        teamAPlayerByTackles, teamBPlayerByTackles) { it.stats.tackles?.toString() },
+                LeaderBlock(R.string.team_stats_afl_marks,
+                        teamAPlayerByMarks, teamBPlayerByMarks) { it.stats.marks?.toString() }
+        )
+        // The larger team decides how many ranks are shown, up to five.
+        rowsPerBlock = minOf(5, maxOf(teamAPlayerByGoals.size, teamBPlayerByGoals.size))
     }
 
     override fun getItemCount(): Int {
-        // 37 rows are the header at 0, stat rows 1 to 11, the spare row 12, and four blocks of one
-        // header and five player rows (4 × 6 = 24), giving positions 0 to 36.
-        return 37
+        // Without players only the header at 0 and stat rows 1 to 11 remain. Otherwise the spare
+        // row 12 and the four blocks follow; five player rows per block give 13 + 4 × 6 = 37.
+        return if (rowsPerBlock == 0) {
+            firstBlockPosition - 1
+        } else {
+            firstBlockPosition + leaderBlocks.size * (rowsPerBlock + 1)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            // Branches are tested in order, so the header positions match before any range;
-            // position 12 matches nothing and falls to else as a stat row. The last range runs to
-            // itemCount, one past the last position.
-            0, 13, 19, 25, 31 -> headerType
-            in 1..11 -> statsType
-            in 14..18,
-            in 20..24,
-            in 26..30,
-            in 32..itemCount -> extraType
-            else -> statsType
+        return when {
+            // Branches are tested in order, so rowInBlock only sees positions inside the blocks;
+            // the spare row 12 counts as a stat row.
+            position == 0 -> headerType
+            position < firstBlockPosition -> statsType
+            rowInBlock(position) == 0 -> headerType
+            else -> extraType
         }
     }
 
@@ -107,64 +142,37 @@
 
     }
 
-    // Each block of five rows lists the top players of both teams for one stat
+    // The block that holds a position from firstBlockPosition on; each block takes one header row
+    // and rowsPerBlock player rows.
+    private fun blockAt(position: Int): LeaderBlock {
+        return leaderBlocks[(position - firstBlockPosition) / (rowsPerBlock + 1)]
+    }
+
+    // Place of a position inside its block: 0 is the header and 1 the highest-ranked players.
+    private fun rowInBlock(position: Int): Int {
+        return (position - firstBlockPosition) % (rowsPerBlock + 1)
+    }
+
+    // Each block lists the top players of both teams for one stat
     private fun bindPlayerRow(holder: RecyclerView.ViewHolder, position: Int) {
-
-        // Each block's first index is the offset used for every list read in it: index 3 reads the
-        // third-highest goal scorer at list index 3 - 1 = 2.
-        if (position in 1..5) {
-            // The row is filled only when team A has a player at this rank; team B goes through
-            // getOrNull, so a shorter team B list leaves its name and score text null.
-            if (position - 1 < teamAPlayerByGoals.size) {
-                holder.itemView.playerA.text = teamAPlayerByGoals[position - 1].shortName
-                holder.itemView.scoreA.text = teamAPlayerByGoals[position - 1].stats.goals.toString()
-                holder.itemView.playerB.text = teamBPlayerByGoals.getOrNull(position - 1)?.shortName
-                holder.itemView.scoreB.text = teamBPlayerByGoals.getOrNull(position - 1)?.stats?.goals?.toString()
-            }
-        } else if (position in 7..11) {
-            if (position - 7 < teamAPlayerByDisposals.size) {
-                holder.itemView.playerA.text = teamAPlayerByDisposals[position - 7].shortName
-                holder.itemView.scoreA.text = teamAPlayerByDisposals[position - 7].stats.disposals.toString()
-                holder.itemView.playerB.text = teamBPlayerByDisposals.getOrNull(position - 7)?.shortName
-                holder.itemView.scoreB.text = teamBPlayerByDisposals.getOrNull(position - 7)?.stats?.disposals?.toString()
-            }
-        } else if (position in 13..17) {
-            if (position - 13 < teamAPlayerByTackles.size) {
-                holder.itemView.playerA.text = teamAPlayerByTackles[position - 13].shortName
-                // tackles is read with a safe call, so a player without a value gives null score
-                // text.
-                holder.itemView.scoreA.text = teamAPlayerByTackles[position - 13].stats.tackles?.toString()
-                holder.itemView.playerB.text = teamBPlayerByTackles.getOrNull(position - 13)?.shortName
-                holder.itemView.scoreB.text = teamBPlayerByTackles.getOrNull(position - 13)?.stats?.tackles?.toString()
-            }
-        } else if (position in 19..23) {
-            if (position - 19 < teamAPlayerByMarks.size) {
-                holder.itemView.playerA.text = teamAPlayerByMarks[position - 19].shortName
-                holder.itemView.scoreA.text = teamAPlayerByMarks[position - 19].stats.marks.toString()
-                holder.itemView.playerB.text = teamBPlayerByMarks.getOrNull(position - 19)?.shortName
-                holder.itemView.scoreB.text = teamBPlayerByMarks.getOrNull(position - 19)?.stats?.marks?.toString()
-            }
-        }
+        val block = blockAt(position)
+        val index = rowInBlock(position) - 1
+        // A team without a player at this rank gets null texts, which also clears a recycled row.
+        val leaderA = block.teamAPlayers.getOrNull(index)
+        val leaderB = block.teamBPlayers.getOrNull(index)
+        holder.itemView.playerA.text = leaderA?.shortName
+        holder.itemView.scoreA.text = leaderA?.let(block.score)
+        holder.itemView.playerB.text = leaderB?.shortName
+        holder.itemView.scoreB.text = leaderB?.let(block.score)
     }
 
     // Holders are recycled across positions of the same type, so each bind sets every visible part
     // again.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
-            when (position) {
-                // Each header position picks its title string; these are the same positions
-                // getItemViewType marks as headers.
-                0 -> holder.itemView.headerText.text =
-                        holder.itemView.context.getString(R.string.team_stats)
-                13 -> holder.itemView.headerText.text =
-                        holder.itemView.context.getString(R.string.team_stats_afl_goals)
-                19 -> holder.itemView.headerText.text =
-                        holder.itemView.context.getString(R.string.team_stats_afl_disposals)
-                25 -> holder.itemView.headerText.text =
-                        holder.itemView.context.getString(R.string.team_stats_afl_nrl_tackles)
-                31 -> holder.itemView.headerText.text =
-                        holder.itemView.context.getString(R.string.team_stats_afl_marks)
-            }
+            // The first header titles the team stats; every other header takes its block's title.
+            val titleRes = if (position == 0) R.string.team_stats else blockAt(position).titleRes
+            holder.itemView.headerText.text = holder.itemView.context.getString(titleRes)
             holder.itemView.headerText.setTextColor(holder.itemView.context.resources.getColor(R.color.white))
             // Both flag views are shown and loaded on every header, using the fixture's sport and
             // its two teams.
@@ -232,12 +240,7 @@
 
 
         } else if (holder is PlayerViewHolder) {
-            psMatch?.apply {
-                // Subtracting 13 lines positions up with bindPlayerRow's ranges: 14 becomes 1, the
-                // top goal row; 20 becomes 7 for disposals; 26 becomes 13 for tackles; and 32
-                // becomes 19 for marks.
-                bindPlayerRow(holder, position - 11 - 2)
-            }
+            bindPlayerRow(holder, position)
         }
     }
 
